Marking compounds with a star or pin takes two controls in each case: one action only adds the mark and another only removes it. A user stepping through a selection must keep switching between them. Offer one action for stars and one for pins that flips the selected compounds. If any selected compound lacks the mark, all of them get it; if all have it, it is removed. Both should be usable whenever fully loaded data has a selection, carry labels made from the existing add and remove texts, and be available to the profiler window. The separate add and remove actions stay as they are.

The star and pin actions are one-directional today. The handler of addStarAction always executes AdjustStarsAction.starSelection, and the handler of addPinAction always executes AdjustPinsAction.pinSelection. Neither looks at what the selection already holds, so neither can take a mark away again. Removing a mark goes through a separate action with its own enabled state. For somebody marking and unmarking compounds during a review, that means two targets for what is really one question: marked or not.

The refresh code already knows the answer to that question. In updateSelectionActions, addStarsEnabled is computed by calling anyStarDiffers with true, which the comment there explains as asking whether any selected key is unstarred. addPinsEnabled does the same through anyPinDiffers. Those results only switch menu items on and off. A combined action can use the same scan to choose a direction, so I need no new notion of what starred or pinned means.

The rule for mixed selections matters most. With key A starred and key B unstarred, I could flip each key on its own, which would leave A unstarred and B starred. That is rarely what anyone wants from a group, and it would need a per-key command that I have no evidence exists. Instead I treat the mark as a property of the whole selection: if anything is missing it, add it everywhere; only when everything carries it, remove it. Two invocations then always lead to a uniform state.

Taking that example through the present lines: for A starred and B unstarred, anyStarDiffers with true gives true, so addStarAction is enabled, and its own comment says unstar is enabled as well. Invoking addStarAction asks for the selection to be starred. After that, assuming the command stars both keys, the scan gives false and addStarAction goes grey, so the user has to move to the other action to undo it. With the new toggleStarAction, the first invocation takes the starSelection branch and the second, finding no unstarred key, takes the unstarSelection branch. The control stays enabled throughout as long as the selection stands.

Pins behave identically. For a selection of one pinned key, addPinsEnabled is false today, so addPinAction is disabled and offers nothing. Under the new lines togglePinAction is enabled for that same selection, anyPinDiffers with true returns false, and the handler executes AdjustPinsAction.unpinSelection. For one unpinned key the scan returns true and the handler executes pinSelection, the very command that addPinAction runs.

The enabled state of the two toggles is simpler than that of the actions beside them. For any non-empty selection, each key either has the mark or lacks it, so one of the two directions always applies. That makes singleCompoundSelected the exact condition, and a further scan would only compute a value that is always true. Despite its name, that flag covers a selection of any size above zero, as the method's description says. assignColorAction just below already uses the same plain condition.

I want the direction decided when the event fires, not stored in a field during refresh. A remembered flag would be correct only if every star or pin change reached refresh before the next click, and I would rather not depend on that. Reading the project state inside toggleStars and togglePins costs one pass over the selection, which should be small. It also means the menu state and the chosen command cannot disagree about direction because of an old value.

I keep the decision in two small private methods rather than inside the onAction lambdas. The other handlers are single expressions, and a conditional in the middle of a builder chain would be hard to read. An if with two execute calls also passes each command in exactly the form the existing handlers pass it, so I make no assumption about a common type for the two results. I do not fold stars and pins into one generic method, since the scans and command classes differ and the sharing would save very little.

Labels need some care. Calling the toggle by the add text alone would be misleading when it is about to remove something, and a new localized message would have to be defined outside this class. Joining the existing add and remove texts with a slash says honestly what the control does and stays translated. If those texts carry mnemonic markers, the joined label would probably contain two, which is worth checking when the action is placed in a menu. The icons are the ones the add actions use.

Nothing changes for the code that already uses this class. AppController places addStarAction and addPinAction in its compounds menu, and both keep their names, labels, conditions and handlers. The two toggles are public final fields like the rest, so the window can put them on a menu or toolbar, but they do not appear anywhere until it does. I deliberately give them no hot key, because I cannot rule out a clash with an accelerator used elsewhere.

Two comments have to follow the behaviour. The class description should mention that the toggles pick between two commands at event time, since that is a new pattern among the handlers. The description of updateSelectionActions says that a helper scan then decides per action; with the toggles depending on the selection alone, it should say that a scan decides only for most of them.

A test should pin down the direction for three selections per mark: none marked, all marked, and mixed. The first and last must execute the adding command and the middle one the removing command. It should also check that both toggles are disabled with an empty selection or without a meta-profile, and enabled for a fully marked selection, where the plain add action is disabled. Finally, invoking a toggle twice on the mixed selection should end with no key marked, which catches any slip into flipping keys one by one.

@@ -1,7 +1,8 @@
 /*
  * Builds the profiler window's menu and toolbar actions as ItemConfigurer fields. Each handler
  * wraps a command or task around the attached AppController and passes it to that controller's
- * execute method. A single refresh pass recomputes the enabled flag of the actions it covers. It
+ * execute method. The star and pin toggles scan the selection when their event fires and pick one
+ * of two commands. A single refresh pass recomputes the enabled flag of the actions it covers. It
  * reads the ProjectState's loaded flag, peak list, meta-profile, selection and active key, plus
  * the compound table's rows and columns. Four listeners call refresh: one for launcher feature
  * changes, one for compound states, one for peak info and one for table items; the last two are
@@ -274,12 +275,32 @@
             .build();
 
     /**
+     * Stars or unstars the selection depending on its current state; see toggleStars. The label
+     * joins the texts of the two one-way actions, since either may apply.
+     */
+    public final ItemConfigurer toggleStarAction = ItemConfigurerBuilder.create()
+            .name(ProfilerMessages.adjustStarsAddStarActionName$ + " / " + ProfilerMessages.adjustStarsUnstarActionName$)
+            .icon("/graphics/icons/profiler/24x24/add.star.png")
+            .onAction(e -> toggleStars())
+            .build();
+
+    /**
      * Enabled when at least one selected key is not pinned, using anyPinDiffers with match true.
      */
     public final ItemConfigurer addPinAction = ItemConfigurerBuilder.create()
             .name(ProfilerMessages.adjustPinsAddPinActionName$)
             .icon("/graphics/icons/profiler/24x24/add.pin.png")
             .onAction(e -> profilerWindow.execute(AdjustPinsAction.pinSelection(profilerWindow)))
+            .build();
+
+    /**
+     * Pins or unpins the selection depending on its current state; see togglePins. Labelled in the
+     * same way as toggleStarAction.
+     */
+    public final ItemConfigurer togglePinAction = ItemConfigurerBuilder.create()
+            .name(ProfilerMessages.adjustPinsAddPinActionName$ + " / " + ProfilerMessages.adjustPinsUnpinActionName$)
+            .icon("/graphics/icons/profiler/24x24/add.pin.png")
+            .onAction(e -> togglePins())
             .build();
 
     /**
@@ -674,9 +695,9 @@
     }
 
     /**
-     * Each action here first requires a non-empty selection on fully loaded data, and a helper
-     * scan then decides per action; singleCompoundSelected holds for a selection of any size above
-     * zero.
+     * Each action here first requires a non-empty selection on fully loaded data. For most of them
+     * a helper scan then decides; autofit, assign-color and the star and pin toggles need nothing
+     * more. singleCompoundSelected holds for a selection of any size above zero.
      */
     private void updateSelectionActions()
     {
@@ -700,6 +721,11 @@
         boolean addPinsEnabled = singleCompoundSelected && anyPinDiffers(metaProfile, selection, true);
         addPinAction.setEnabled(addPinsEnabled);
 
+        // Every selected key either has the mark or lacks it, so one direction of each toggle
+        // always applies and no scan is needed here.
+        toggleStarAction.setEnabled(singleCompoundSelected);
+        togglePinAction.setEnabled(singleCompoundSelected);
+
         assignColorAction.setEnabled(singleCompoundSelected);
 
         concScaleAction.setEnabled(singleCompoundSelected && oneOrMoreConcentrationsSelected);
@@ -767,6 +793,44 @@
         boolean canSetMaximum = singleCompoundSelected
                 && hasChangedAssignments(selection) && !project.getCompoundStates().isBusy();
         maximumConcAction.setEnabled(canSetMaximum);
+    }
+
+    /**
+     * Stars the whole selection if any selected key is unstarred, otherwise unstars it. Example:
+     * with key A starred and key B unstarred, the first call stars both and the next unstars both.
+     */
+    private void toggleStars()
+    {
+        // The direction is decided from the state at the time of the event, not from the last
+        // refresh.
+        ProjectState project = profilerWindow.getProjectState();
+
+        if (anyStarDiffers(project.getMetaProfile(), project.getSelection(), true))
+        {
+            profilerWindow.execute(AdjustStarsAction.starSelection(profilerWindow));
+        }
+        else
+        {
+            profilerWindow.execute(AdjustStarsAction.unstarSelection(profilerWindow));
+        }
+    }
+
+    /**
+     * Pins the whole selection if any selected key is unpinned, otherwise unpins it; the same rule
+     * as toggleStars.
+     */
+    private void togglePins()
+    {
+        ProjectState project = profilerWindow.getProjectState();
+
+        if (anyPinDiffers(project.getMetaProfile(), project.getSelection(), true))
+        {
+            profilerWindow.execute(AdjustPinsAction.pinSelection(profilerWindow));
+        }
+        else
+        {
+            profilerWindow.execute(AdjustPinsAction.unpinSelection(profilerWindow));
+        }
     }
 
     // Returns true if any concept in the selection is fitted
